The Skin menu offers two separate choices, a look-and-feel and a theme, but when it opens it refreshes the marks as if they were one list. While DeepBlue is active, the saved theme is never re-marked. At other times a look-and-feel whose display name equals the saved theme can take the look-and-feel mark. If nothing corresponds, the old mark stays. Opening the menu should show each choice on its own: the active look-and-feel, including a non-default DeepBlue if it is listed, and the saved theme. A choice with no corresponding item should show no mark, so users can trust the menu.

The menu is built with two button groups, bg for the look-and-feel items and tbg for the theme items, and the comment beside tbg says why: one item of each kind can be checked at the same time. So the constructor already treats these as two independent choices. menuSelected does not. It walks every component of skinMenu and puts each radio item through one chain of else-if tests, without knowing which kind of item it is looking at.

The order of that chain causes the first problem. After the Windows test, the next branch asks only whether the active class is DeepBlueLookAndFeel. When it is, that branch takes every remaining item, and its inner test can mark only the item whose command is DeepBlueLookAndFeel2. The comparison with owner.preferences.selectedTheme sits further down and is never reached, so no theme item is ever re-marked while DeepBlue is active.

Take a concrete case. The menu is built with selectedTheme set to "Steel", so the Steel item starts checked. Something else in the program, probably a settings dialog or a profile load, then sets selectedTheme to "Ocean" while the default DeepBlue instance is active. On opening, the Ocean item fails the Windows test, enters the DeepBlue branch, fails the inner test and is left alone. Steel keeps the mark. With the new code the theme items are examined separately, the text "Ocean" equals the saved name, and Ocean is marked whatever look-and-feel is active.

The second problem is the reverse. When DeepBlue is not active, the final text comparison runs for look-and-feel items too. Suppose the active look-and-feel is listed first, a later one has the display name "Slate", and the saved theme is also called "Slate". The loop marks the first item on its class name, then reaches the second, finds that its text equals selectedTheme and marks it. Both belong to bg, so the second mark displaces the first and the menu claims the wrong look-and-feel. Under the new lines the theme name is never compared with a look-and-feel item, and the first one keeps its mark.

The third problem is that the loop only ever calls setSelected(true). A radio item in a button group keeps its mark until another member takes it. If the user clicks an entry and the switch does not take effect, and the look-and-feel that is actually active has no item, nothing in the loop matches and the clicked entry stays marked. The menu then reports a choice that is not in force.

I considered just reordering the chain, so that the theme comparison comes before the DeepBlue branch. That would fix the first case but make the second one worse, because look-and-feel items would then be compared with the theme name even under DeepBlue. Testing each item for the SkinThemeAction command inside the loop would separate the kinds, but it would still leave one loop tracking two results, each with its own "nothing found" case. The split belongs in the data, since the constructor knows the kind at the moment it creates each item.

So I keep two lists, lookAndFeelItems and themeItems, filled next to the calls that add each item to the menu and its group. The groups themselves become fields, because clearing a mark has to go through the group: calling setSelected(false) on the selected member of a ButtonGroup does not unselect it, whereas clearSelection does. menuSelected is then two calls, one for each choice, and neither can influence the other.

Each of those calls looks for the item that corresponds and hands it, or null, to a small shared method that either selects the item or clears the group. I do not clear the group first and then select, because that would make the right item flip off and on at every opening and fire needless item events. Neither setSelected nor clearSelection fires an action event, so refreshing the marks cannot apply a theme or switch the look-and-feel.

The look-and-feel match keeps its two special cases. The item with the WindowsLookAndFeel command still stands for owner.webDev.windowsLookAndFeel when the active class equals that object's class, and the null test on it stays. The default DeepBlue instance is still shown by the DeepBlueLookAndFeel2 item, using the same identity comparison with owner.webDev.defaultLookAndFeel. Everything else is an exact class-name match.

One DeepBlue detail needs care now that an unmatched group is cleared. Today an active DeepBlue that is not the default instance marks nothing, but an item the user has just clicked keeps its mark by inertia. If I cleared the group without touching that branch, an item whose command is DeepBlueLookAndFeel would lose a mark it deserves. I therefore apply the special case only to the default instance and let any other DeepBlue fall through to the class-name comparison, so such an item is marked if one is installed. It still has to be checked that picking the DeepBlueLookAndFeel2 entry really installs the defaultLookAndFeel object; the existing identity test suggests that it probably does.

Where several items match, I want to keep today's outcome. The present loop does not stop at the first hit, so with two items of the same class or two themes of the same name the last one ends up selected. The new searches also run to the end and remember the last match. That is not a particularly meaningful tie-break, but changing it is no part of this work.

The constructor currently marks the saved theme itself, inside the theme loop. Once a method does exactly that for the whole group, I prefer to call it after the loop than to keep a second copy of the comparison. The initial state is the same: the matching theme starts checked, and with no match a fresh group has nothing to clear. The look-and-feel items remain unmarked until the first opening, as the comment there already says. The comparison goes from the item's text to selectedTheme, so an unset saved theme simply matches nothing, whereas the present menuSelected calls equals on it directly.

For callers nothing changes in shape. MainMenuBuilder creates the object and takes getSkinMenu() from it, and the constructor signature, the menu's contents, their order and the action commands all stay as they are. The class comment does need updating, because it describes a single item being re-checked for the look-and-feel "or" the saved theme, and that is precisely the confusion being removed.

Tests should pin the marks after menuSelected, one kind at a time. With the default DeepBlue active and selectedTheme changed after construction, both the DeepBlueLookAndFeel2 item and the new theme should be marked. With a theme sharing its name with an inactive look-and-feel, the active one should keep its mark. With an active look-and-feel that has no item, the first group should have no selection while the theme stays marked, and a saved theme name that no item carries should empty the second group only. A non-default DeepBlue with its own item and the Windows substitution deserve one case each.

@@ -2,8 +2,9 @@
  * Builds the Skin menu from the installed Swing look-and-feels and the application's extra themes,
  * and applies the one the user picks. Each look-and-feel item carries its class name as the action
  * command. After a separator, each theme item carries the shared command SkinThemeAction, which
- * actionPerformed uses to tell the two kinds apart. menuSelected re-checks the item for the active
- * look-and-feel or saved theme each time the menu opens.
+ * actionPerformed uses to tell the two kinds apart. The two kinds are separate choices: each time
+ * the menu opens, menuSelected marks the item of the active look-and-feel and, independently, the
+ * item of the saved theme. A kind none of whose items corresponds is left without a mark.
  */
 package com.dorritix;
 
@@ -14,7 +15,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.UIManager;
@@ -26,12 +29,17 @@
 	final MainMenuBuilder owner;
 	ModuleMenu skinMenu;
 
+	// the look-and-feel items and the group that allows one of them to be checked
+	private final List<ActionRadioButtonMenuItem> lookAndFeelItems = new ArrayList<ActionRadioButtonMenuItem>();
+	private final ButtonGroup lookAndFeelGroup = new ButtonGroup();
+
+	// the theme items and their own group
+	private final List<ActionRadioButtonMenuItem> themeItems = new ArrayList<ActionRadioButtonMenuItem>();
+	private final ButtonGroup themeGroup = new ButtonGroup();
+
 	SkinMenu(MainMenuBuilder owner) {
 		this.owner = owner;
 		skinMenu = new ModuleMenu("Resources/LocaleInfo","Skin","SkinMenuAction", true);
-
-		// create a button group for the skin menu items
-		ButtonGroup bg = new ButtonGroup();
 
 		// add installed look-and-feels
 		UIManager.LookAndFeelInfo[] lookAndFeelInfos = UIManager.getInstalledLookAndFeels();
@@ -47,7 +55,8 @@
 			ActionRadioButtonMenuItem skinMenuItem = new ActionRadioButtonMenuItem();
 			skinMenuItem.setText(lookAndFeelInfos[i].getName());
 			skinMenu.add(skinMenuItem);
-			bg.add(skinMenuItem);
+			lookAndFeelGroup.add(skinMenuItem);
+			lookAndFeelItems.add(skinMenuItem);
 			// The action command holds the look-and-feel class name, which actionPerformed stores
 			// as lookAndFeelClass and menuSelected matches against the active class.
 			skinMenuItem.setActionCommand(lookAndFeelInfos[i].getClassName());
@@ -56,9 +65,8 @@
 
 		// add extra themes
 		skinMenu.add(new PopupSeparator());
-		// Themes use a second group, tbg, so one look-and-feel item and one theme item can be
-		// checked at the same time.
-		ButtonGroup tbg = new ButtonGroup();
+		// Themes use a second group, themeGroup, so one look-and-feel item and one theme item
+		// can be checked at the same time.
 		Iterator<ThemeDescriptor> iter = owner.themes.iterator();
 		while (iter.hasNext()) {
 			ThemeDescriptor etheme = iter.next();
@@ -66,14 +74,14 @@
 			skinExtraMenuItem.setText(etheme.themeName);
 			skinExtraMenuItem.setActionCommand("SkinThemeAction");
 			skinMenu.add(skinExtraMenuItem);
-			tbg.add(skinExtraMenuItem);
-			// The theme saved in preferences starts checked; look-and-feel items are checked only
-			// later, in menuSelected.
-			if (etheme.themeName.equals(owner.preferences.selectedTheme)) {
-				skinExtraMenuItem.setSelected(true);
-			}
+			themeGroup.add(skinExtraMenuItem);
+			themeItems.add(skinExtraMenuItem);
 			skinExtraMenuItem.addActionListener(this);
 		}
+
+		// The theme saved in preferences starts checked; look-and-feel items are checked only
+		// later, in menuSelected.
+		showSavedTheme();
 
 		skinMenu.addMenuListener(this);
 	}
@@ -104,28 +112,49 @@
 	}
 
 	public void menuSelected(MenuEvent e) {
+		showActiveLookAndFeel();
+		showSavedTheme();
+	}
+
+	private void showActiveLookAndFeel() {
+		ActionRadioButtonMenuItem current = null;
+		for(ActionRadioButtonMenuItem menuItem : lookAndFeelItems) {
+			if(isActiveLookAndFeel(menuItem.getActionCommand()))
+				current = menuItem;
+		}
+		markItem(lookAndFeelGroup, current);
+	}
+
+	private void showSavedTheme() {
+		ActionRadioButtonMenuItem current = null;
+		for(ActionRadioButtonMenuItem menuItem : themeItems) {
+			if(menuItem.getText().equals(owner.preferences.selectedTheme))
+				current = menuItem;
+		}
+		markItem(themeGroup, current);
+	}
+
+	// Tells whether the item with this class name as its command stands for the active look-and-feel.
+	private boolean isActiveLookAndFeel(String className) {
 		String currentClassName = UIManager.getLookAndFeel().getClass().getName();
 
-			for(int i = 0; i < skinMenu.getMenuComponentCount(); i++) {
-				if(skinMenu.getMenuComponent(i) instanceof ActionRadioButtonMenuItem) {
-					ActionRadioButtonMenuItem menuItem = (ActionRadioButtonMenuItem)skinMenu.getMenuComponent(i);
-					// Checks run in order: first the Windows item, when the active class equals
-					// that of webDev.windowsLookAndFeel. While DeepBlue is active, only the
-					// DeepBlue2 item can be checked, and only if the active instance is
-					// webDev.defaultLookAndFeel. Otherwise an item is checked on an exact
-					// class-name match, or when its text equals the saved theme name.
-					if("com.sun.java.swing.plaf.windows.WindowsLookAndFeel".equals(menuItem.getActionCommand()) && owner.webDev.windowsLookAndFeel != null && currentClassName.equals(owner.webDev.windowsLookAndFeel.getClass().getName()))
-						menuItem.setSelected(true);
-					else if(currentClassName.equals("com.dorritix.plaf.deepblue.DeepBlueLookAndFeel")) {
-						if(UIManager.getLookAndFeel() == owner.webDev.defaultLookAndFeel && "com.dorritix.plaf.deepblue.DeepBlueLookAndFeel2".equals(menuItem.getActionCommand()))
-							menuItem.setSelected(true);
-					} else if(currentClassName.equals(menuItem.getActionCommand()))
-						menuItem.setSelected(true);
-					else if (owner.preferences.selectedTheme.equals(menuItem.getText())) {
-						menuItem.setSelected(true);
-					}
-				}
-			}
+		// the Windows item also stands for the class of webDev.windowsLookAndFeel
+		if("com.sun.java.swing.plaf.windows.WindowsLookAndFeel".equals(className) && owner.webDev.windowsLookAndFeel != null && currentClassName.equals(owner.webDev.windowsLookAndFeel.getClass().getName()))
+			return true;
+
+		// the default DeepBlue instance is shown by the DeepBlue2 item only
+		if(currentClassName.equals("com.dorritix.plaf.deepblue.DeepBlueLookAndFeel") && UIManager.getLookAndFeel() == owner.webDev.defaultLookAndFeel)
+			return "com.dorritix.plaf.deepblue.DeepBlueLookAndFeel2".equals(className);
+
+		return currentClassName.equals(className);
+	}
+
+	// Checks the given item of the group, or unchecks the whole group when there is none.
+	private void markItem(ButtonGroup group, ActionRadioButtonMenuItem menuItem) {
+		if(menuItem != null)
+			menuItem.setSelected(true);
+		else
+			group.clearSelection();
 	}
 
 	public void menuDeselected(MenuEvent e) { }
